The second playlist manager is only exercised on its happy path: one expand, one save and one load. None of its failure outcomes is checked. A missing file, an empty name, a stale file, saving or expanding with no current playlist, and a pending cancel all go unverified. The shared broadcast list does not even listen for that manager's "not loaded" and error broadcasts, so a test could not see them. The suite should cover those outcomes, pin the order of broadcasts when expansion also saves, and confirm the two managers do not affect each other's playlist or cancel state.

The test class drives two playlist manager services through Host. The first manager's action and broadcast names come in through the static import. The second manager's names are built by hand from the C90B prefix, as C90B + "broadcast.PLAYLIST_LOADED", C90B + "action.SAVE" and so on. The in() helper routes any action with that prefix to the second class. The got list is built in a field initializer by Host.listen. For the first manager it includes loaded, saved, expanded, not-loaded and error broadcasts. For the second manager it includes only loaded, saved and expanded.

That gap in the listener is the root of the problem. If the second manager answers a missing file with a "not loaded" broadcast, or a save without a playlist with an error broadcast, nothing receives it. last() then inspects whatever the newest broadcast happened to be, which is a broadcast from an earlier call. Only one test, c90b78a72bManagerLoadsSavesAndExpandsThroughItsOwnActions, touches the second manager at all, and every step in it succeeds. The failure contract is well covered for the first manager across five tests but is simply absent for the second.

The first step is to make those outcomes observable. The second manager's names follow a visible pattern: the prefix, then "broadcast." or "action.", then an upper-case name that matches the first manager's constant. The missing names are therefore probably C90B + "broadcast.PLAYLIST_NOT_LOADED" and C90B + "broadcast.ERROR", with "action.LOAD" and "action.CANCEL" for the actions not yet used. These strings are still to be checked against the second manager's constants. I want them written once, so I am adding a small block of named constants next to C90B. Those constants feed the got list, the existing test and the new ones. The concatenated literals were already repeated twice, and a third or fourth copy of each would be worse. The values of the existing three stay identical, so the existing test behaves the same after switching to them.

I considered a different route: start each new test by calling Host.listen with the extra names. The field comment explains that registration has to happen after Host resets LocalBroadcastManager. The got field is already positioned for that. A second listener would split arrival order across two lists, and last() and the new ordering checks depend on a single ordered list. Extending the one existing listen call is the simpler and correct route.

The second gap is ordering. The first manager's expand-and-save test looks at got.size() - 2 and got.size() - 1. That shows the last two broadcasts are expanded then saved, but it would not notice a third broadcast slipped in before them. The cancel test already uses a mark, int n = got.size(), to find where a call's broadcasts begin. I am turning that idiom into a small helper that returns the actions of every broadcast after a mark, oldest first. The new expand-and-save test for the second manager can then assert the whole sequence. That needs ArrayList and Arrays imports. I am applying the stricter check only to the second manager's new test and leaving the existing first-manager assertions as they are.

The new load test mirrors loadReadsFileOrSaysWhyNot and loadChecksAgeStaleVsFresh. A missing name should give the not-loaded broadcast with status NOT_FOUND. An empty name should give the error broadcast with ERROR_LOADING, which matches the comment on the first manager's behaviour. For the staleness case I do not want to depend on the second manager's default maximum age, which may differ from the first's. So I pass EXTRA_MAX_AGE_MILLISECS explicitly. A file written with age 25 * HOUR, that is 90,000,000 ms in the past, checked against HOUR (3,600,000 ms), is well over the limit and should be STALE. The same file checked against 26 * HOUR (93,600,000 ms) is inside the limit and should load with id "old".

This relies on the second manager accepting the same extra keys as the first. The existing second-manager test passes EXTRA_FILENAME, EXTRA_FILES_RES_ID and the other resource extras from the first class, and its save and load round trip works. The keys are therefore probably shared strings. It also relies on write() producing a file the second manager can parse. That manager reads back a file it saved itself, so the format is probably the same, but it is worth confirming.

Statuses are compared by name through last(), which calls status.name() and compares it with the EXTRA_STATUS string. Passing the first manager's PlaylistStatus values works even if the second class has its own enum, as long as the names match. For the same reason I am not calling readStatus on the second manager. Its return type may be a different enum, and comparing it with assertEquals against the first manager's constants would fail for a reason unrelated to behaviour.

The save and expand test checks the two "no current playlist" refusals. A save to "s" should give the error broadcast with ERROR_SAVING, and an expand should give ERROR_EXPANDING. The file "s" must not exist afterwards. That assertion has a concrete meaning: a refused save must not leave a partial file behind.

The expand-and-save test sets the second manager's playlist to template() and records the mark. It then starts an expand with EXTRA_SAVE_AFTER_EXPANDING set to true. Today nothing in the suite says what the second manager broadcasts in that case. With the new helper the expectation is exactly the pair C90B_EXPANDED then C90B_SAVED. The file "e" should exist, and the playlist should keep id "tpl" and description "d" with three tracks, as the first manager's expand does from the same arrays.

Isolation runs in both directions. The @Before comment says each manager keeps its own static playlist, and @Before clears both. After the second manager loads or expands, the first manager's getCurrentPlaylist() should still be null, and I am adding that assertion to the existing second-manager test as well. For cancellation, I deliver the second manager's cancel without processing it, then start a second-manager load of "a". The expected result is the error broadcast with CANCELLED_LOADING, and the second manager's playlist should be the same instance as before. A following first-manager load of the same file must still produce PLAYLIST_LOADED_BROADCAST, because a cancel aimed at one service should not stop the other.

One edge worth noting is the empty-name load. The first manager's comment says it yields ERROR_LOADING rather than NOT_FOUND, and I expect the same of the second. If the second manager instead reports NOT_FOUND, the test will show that difference plainly rather than hide it. Another edge is state carried between calls. Each test gets a fresh Host, and the existing cancel test shows a pending cancel lasting across two starts within one test. So I keep the cancel check inside its own test method and do not let it run ahead of unrelated assertions.

Finally, the header comment says got collects both managers' broadcasts. That stays true, but it should now also say that it covers the second manager's failure broadcasts and that its names are held in constants. No existing check is loosened. The first manager's tests are unchanged, and the existing second-manager test only swaps literals for equal constants and gains one isolation assertion.

@@ -3,7 +3,8 @@
  * newest local broadcast, its status extra, the static current playlist and the status that
  * readStatus reports. The got list registers its receiver when the test instance is built,
  * collects both managers' broadcasts in arrival order, and last() inspects only the newest one.
- * Actions beginning with the C90B prefix are routed to the second manager.
+ * Actions beginning with the C90B prefix are routed to the second manager. Both managers'
+ * success, not-loaded and error broadcasts are collected, so failures of either are visible.
  */
 package com.fenremex.sitinurhaliza;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,18 @@
 	 * with it to that class.
 	 */
 	private static final String C90B = "com.fenremex.sitinurhaliza.Audioplayer_1598450997_c90b78a72b.PlaylistManager.";
+	/**
+	 * The second manager's actions and broadcasts, spelled once from the C90B prefix.
+	 */
+	private static final String C90B_LOAD = C90B + "action.LOAD";
+	private static final String C90B_SAVE = C90B + "action.SAVE";
+	private static final String C90B_EXPAND = C90B + "action.EXPAND";
+	private static final String C90B_CANCEL = C90B + "action.CANCEL";
+	private static final String C90B_LOADED = C90B + "broadcast.PLAYLIST_LOADED";
+	private static final String C90B_SAVED = C90B + "broadcast.PLAYLIST_SAVED";
+	private static final String C90B_EXPANDED = C90B + "broadcast.PLAYLIST_EXPANDED";
+	private static final String C90B_NOT_LOADED = C90B + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String C90B_ERROR = C90B + "broadcast.ERROR";
 	/**
 	 * One hour in milliseconds: 3600 × 1000.
 	 */
@@ -43,7 +58,7 @@
 	 */
 	private final List<Intent> got = Host.listen(PLAYLIST_LOADED_BROADCAST, PLAYLIST_SAVED_BROADCAST,
 		PLAYLIST_EXPANDED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, ERROR_BROADCAST,
-		C90B + "broadcast.PLAYLIST_LOADED", C90B + "broadcast.PLAYLIST_SAVED", C90B + "broadcast.PLAYLIST_EXPANDED");
+		C90B_LOADED, C90B_SAVED, C90B_EXPANDED, C90B_NOT_LOADED, C90B_ERROR);
 
 	@Before
 	public void reset() {
@@ -93,6 +108,18 @@
 		p.id = "tpl";
 		p.description = "d";
 		return p;
+	}
+
+	/**
+	 * Actions of the broadcasts that arrived after got held mark entries, oldest first, so a test
+	 * can check everything one start produced rather than only the newest broadcast.
+	 */
+	private List<String> actions(int mark) {
+		List<String> out = new ArrayList<>();
+		for (Intent i : got.subList(mark, got.size())) {
+			out.add(i.getAction());
+		}
+		return out;
 	}
 
 	/**
@@ -211,13 +238,70 @@
 		// The second manager has its own static playlist, expand template and actions, and goes
 		// through a full expand, save and load round trip.
 		Audioplayer_1598450997_c90b78a72b_PlaylistManager.setCurrentPlaylist(template());
-		host.start(expand(C90B + "action.EXPAND"));
-		last(C90B + "broadcast.PLAYLIST_EXPANDED", null);
-		host.start(in(C90B + "action.SAVE", "c"));
-		last(C90B + "broadcast.PLAYLIST_SAVED", null);
+		host.start(expand(C90B_EXPAND));
+		last(C90B_EXPANDED, null);
+		host.start(in(C90B_SAVE, "c"));
+		last(C90B_SAVED, null);
 		Audioplayer_1598450997_c90b78a72b_PlaylistManager.setCurrentPlaylist(null);
 		host.start(Audioplayer_1598450997_c90b78a72b_PlaylistManager.createLoadIntent(app, "c"));
-		last(C90B + "broadcast.PLAYLIST_LOADED", null);
+		last(C90B_LOADED, null);
 		assertEquals(3, Audioplayer_1598450997_c90b78a72b_PlaylistManager.getCurrentPlaylist().tracks.size());
+		// The first manager's static playlist is untouched by the second manager's work.
+		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
+	public void c90b78a72bManagerSaysWhyALoadFails() throws Exception {
+		host.start(in(C90B_LOAD, "missing"));
+		last(C90B_NOT_LOADED, PlaylistStatus.NOT_FOUND);
+		host.start(in(C90B_LOAD, ""));
+		last(C90B_ERROR, PlaylistStatus.ERROR_LOADING);
+		// The maximum age is passed explicitly so the check does not rest on this manager's
+		// default: 25 hours old is STALE against one hour and loads against 26 hours.
+		write("old", 25 * HOUR);
+		host.start(in(C90B_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, HOUR));
+		last(C90B_NOT_LOADED, PlaylistStatus.STALE);
+		assertNull(Audioplayer_1598450997_c90b78a72b_PlaylistManager.getCurrentPlaylist());
+		host.start(in(C90B_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 26 * HOUR));
+		last(C90B_LOADED, null);
+		assertEquals("old", Audioplayer_1598450997_c90b78a72b_PlaylistManager.getCurrentPlaylist().id);
+		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
+	public void c90b78a72bManagerRefusesToSaveOrExpandWithoutAPlaylist() {
+		host.start(in(C90B_SAVE, "s"));
+		last(C90B_ERROR, PlaylistStatus.ERROR_SAVING);
+		host.start(expand(C90B_EXPAND));
+		last(C90B_ERROR, PlaylistStatus.ERROR_EXPANDING);
+		// A refused save leaves no file behind.
+		assertFalse(new File(app.getFilesDir(), "s").exists());
+	}
+
+	@Test
+	public void c90b78a72bManagerExpandsThenSavesInOrder() {
+		Audioplayer_1598450997_c90b78a72b_PlaylistManager.setCurrentPlaylist(template());
+		int n = got.size();
+		host.start(expand(C90B_EXPAND).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+		// Exactly two broadcasts, expanded first and saved second.
+		assertEquals(Arrays.asList(C90B_EXPANDED, C90B_SAVED), actions(n));
+		assertTrue(new File(app.getFilesDir(), "e").exists());
+		Playlist p = Audioplayer_1598450997_c90b78a72b_PlaylistManager.getCurrentPlaylist();
+		assertEquals("tpl d 3", p.id + " " + p.description + " " + p.tracks.size());
+	}
+
+	@Test
+	public void c90b78a72bCancelStopsOnlyItsOwnLoad() throws Exception {
+		write("a", 0);
+		Playlist t = template();
+		Audioplayer_1598450997_c90b78a72b_PlaylistManager.setCurrentPlaylist(t);
+		host.deliver(in(C90B_CANCEL, null));
+		host.start(in(C90B_LOAD, "a"));
+		last(C90B_ERROR, PlaylistStatus.CANCELLED_LOADING);
+		assertSame(t, Audioplayer_1598450997_c90b78a72b_PlaylistManager.getCurrentPlaylist());
+		// The first manager was not cancelled and still loads the same file.
+		host.start(in(ACTION_LOAD, "a"));
+		last(PLAYLIST_LOADED_BROADCAST, null);
+		assertEquals("a", getCurrentPlaylist().id);
 	}
 }
